On the customer picking step of the resignation handover, the title reads 选择客源转让 whatever the user has chosen. In a long paged list there is no way to tell how many customers are ticked without scrolling back through it, and a keyword search can quietly change what is ticked. The title should say what is currently chosen: 选择客源转让(已选2) for two ticked customers, 选择客源转让(全部) while select-all is on, and the plain title when nothing is chosen. It must stay right after ticking, unticking, searching and refreshing, because handing over the wrong customers is awkward to undo.

The title is written once, in initView, as the fixed text 选择客源转让, and the view it goes to is not kept anywhere. After that the only feedback on a choice is local: a row's own checkbox changes when its checkbox area is tapped, and select-all shows overlayView. The list is loaded page by page, so ticked rows soon leave the screen, and then nothing tells the user how much has been picked before Next is pressed.

Searching makes this worse. The debounced keyword subscription calls loadData, which resets the adapter and fetches again. The ticks sit on the row models, as the adapter's comment says, so when those models are replaced the ticks go with them. A user who ticks three customers, searches for a fourth and ticks that one may well believe that four are chosen. A count in the title makes the drop from three to zero visible at the moment it happens.

I considered keeping the ticks across searches instead. That needs a dependable way to recognise the same customer in two different responses, and I have no identifier here that I would trust for it. Matching on a name or a phone number could merge two different customers, which is worse in a handover than losing a tick. Showing the true state is the smaller step, and it leaves what Next sends alone.

The simplest way to keep a count is to add or subtract one in the row click listener. I reject that, because a click is not the only thing that changes the set of ticked rows. A pull-to-refresh or a further page goes through the refresh helper, not through this listener, and a hand-kept counter would drift away from the models. The count should always be taken afresh from the rows the adapter holds.

So I attach a data observer to the adapter when it is created. RecyclerView already reports every kind of content change through AdapterDataObserver, and switchSelectedState should end in such a notification, since the row has to be rebound to show its new look. On a full change, or on a changed, inserted or removed range, the observer asks the adapter for its checked list and takes the size. Moves are left out, because reordering rows cannot alter how many are ticked.

The checked list is the right source because it is probably also what onClick reads when it hands the choice to the next screen. Taking the number from the same method means the title and the handover cannot disagree about which rows count. It does build a short list on each notification, but these events follow taps and page loads, so the cost is negligible, and a separate counting loop would be a second definition of ticked to keep in step.

Timing inside the helper needs some care. loadData uses getmAdapter before it calls setListView, so the adapter is probably created while the helper's constructor is still running, when xListViewHelper is not yet assigned. The observer therefore holds the adapter it was given and never reaches for that field. The title view and cbAll are both looked up before the helper is built, so an early notification would find them ready.

The number itself is stored in a field, checkedCount, because select-all has to redraw the title without any change in the rows. Turning it on does not tick individual rows, so no adapter notification follows; the checkbox listener has to ask for the title itself. The text is then chosen in one place: select-all first, then a positive count, then the plain title. Select-all wins because the whole set is what the user has asked for, even if a few rows were ticked earlier.

I cannot tell from loadData alone whether reset notifies observers, so I recount explicitly straight after it. If reset does notify, the same number is computed twice and nothing is harmed. If it clears rows silently, the title still drops back at once and does not show an old count while the request is running. If it keeps the rows for now, the count still describes the rows held, and the later change notification corrects it.

Take a user who ticks two rows, turns select-all on and then off again. At present the title reads 选择客源转让 at all four moments. With the new behaviour it reads 选择客源转让(已选1), then 选择客源转让(已选2), then 选择客源转让(全部), and finally 选择客源转让(已选2), since the ticks on the rows were never touched. If a keyword search then brings in fresh, unticked rows, the title returns to 选择客源转让.

With no choice made the text is exactly what it is today, which matters for anything that opens the screen and looks at its title. I know of a Robolectric test that builds this activity from a started intent and runs it through setup; on a fresh screen it meets the same title as before. Two existing comments stop being accurate, though. One says select-all only shows overlayView, and the other says nothing is tracked outside the adapter's models, so both need rewording to mention the title and the derived count.

A test should pin the plain title on a fresh screen, the number after ticking and after unticking back to zero, and the switch to 全部 and back with ticks present. It should also replace the rows after a tick and expect the count to follow, since that is the case a click-based counter would get wrong. Tapping a row twice is a useful extra check that the title loses its parentheses entirely and does not show a zero.

@@ -67,6 +67,15 @@
     private RecyclerView mRecyclerView;
     private View overlayView;
     private CheckBox cbAll;
+    /**
+     * Title shown while nothing is chosen; updateSelectionTitle appends the current choice to it.
+     */
+    private static final String TITLE = "选择客源转让";
+    private TextView tvTopTitle;
+    /**
+     * Number of ticked rows, always recounted from the adapter's models and never adjusted by hand.
+     */
+    private int checkedCount;
     QFOkHttpSmartRefreshLayout<CustomerPrivateModel> xListViewHelper;
     /**
      * Written by the debounced text subscription and read in getUpJson; it stays null until the
@@ -110,16 +119,18 @@
 
     private void initView() {
         initStepView();
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("选择客源转让");
+        tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+        tvTopTitle.setText(TITLE);
         findViewById(R.id.btn_next).setOnClickListener(this);
         overlayView = findViewById(R.id.overlayView);
         cbAll = (CheckBox) findViewById(R.id.ckb_item);
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all does not tick individual rows; it only shows overlayView, and onClick
-                // reports the choice through isCheckCustomerAll.
+                // Select-all does not tick individual rows; it only shows overlayView and changes
+                // the title, and onClick reports the choice through isCheckCustomerAll.
                 overlayView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateSelectionTitle();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -168,11 +179,12 @@
                     @Override
                     public void onItemChildClick(RecyclerViewBaseAdapter adapter, View view, int position) {
                         TransferCustomerAdapter mAdapter = (TransferCustomerAdapter) adapter;
-                        // A click on a row's checkbox area only toggles that row; nothing is
-                        // tracked outside the adapter's models.
+                        // A click on a row's checkbox area only toggles that row; the count in the
+                        // title is derived from the adapter's models by CheckedCountObserver.
                         mAdapter.switchSelectedState(position);
                     }
                 });
+                adapter.registerAdapterDataObserver(new CheckedCountObserver(adapter));
                 return adapter;
             }
         };
@@ -212,7 +224,28 @@
 
     private void loadData() {
         xListViewHelper.getmAdapter().reset();
+        // Recount right away so the title does not show an old number while the request runs.
+        refreshCheckedCount((TransferCustomerAdapter) xListViewHelper.getmAdapter());
         xListViewHelper.setListView();
+    }
+
+    private void refreshCheckedCount(TransferCustomerAdapter adapter) {
+        checkedCount = adapter.getCheckedList().size();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the current choice in the title: select-all takes precedence over the number of ticked
+     * rows, and with nothing chosen the title stays plain.
+     */
+    private void updateSelectionTitle() {
+        if (cbAll.isChecked()) {
+            tvTopTitle.setText(TITLE + "(全部)");
+        } else if (checkedCount > 0) {
+            tvTopTitle.setText(TITLE + "(已选" + checkedCount + ")");
+        } else {
+            tvTopTitle.setText(TITLE);
+        }
     }
 
     @Override
@@ -229,6 +262,39 @@
             // both the flag and the list.
             bean.customerList = checkList;
             ARouter.getInstance().build("/house/resginChoosePerson").withString("type", "customer").withSerializable(ExtraConstant.OBJECT_KEY, bean).navigation();
+        }
+    }
+
+    /**
+     * Recounts the ticked rows whenever the adapter's content changes, be it by a tap, a new page
+     * or a refresh. It holds the adapter itself because xListViewHelper may not be assigned yet
+     * when the adapter is created.
+     */
+    private class CheckedCountObserver extends RecyclerView.AdapterDataObserver {
+        private final TransferCustomerAdapter adapter;
+
+        CheckedCountObserver(TransferCustomerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshCheckedCount(adapter);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCheckedCount(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCheckedCount(adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCheckedCount(adapter);
         }
     }
 
